For RJ models the scaled label width is worked out from two typed texts, the height text as multiplier and the printer model text as divisor. Only whole numbers count today. A decimal such as 25.4 is silently treated as 1, so the width comes out far too large or far too small, with no sign of why. Please let both texts also hold positive decimals written with a point, including half-typed ones like "25.". Whole numbers must give the same widths as now, and any text that is still not usable, including a decimal zero, should keep counting as 1.

In the RJ branch the width is multiplied by a number taken from heightState and divided by a number taken from printerModelState. Both are strings, and both go through NumberParser.toIntOrNull. When that returns null, the multiplier i2 or the divisor i simply keeps its initial value of 1. That is a reasonable answer for an empty or nonsensical text, but it also swallows a perfectly sensible decimal, because an integer parse has no result for "25.4".

The effect is large, not a small rounding loss. Take a width of 50, a height text of "203" and a model text of "25.4". At present the divisor stays at 1, so the quotient is 10150 and the result lands on the cap of 800 that the header comment describes. With the decimal honoured, 10150 divided by 25.4 is about 399.6, and the int cast makes it 399. The first figure looks like a legitimate maximum width, so nothing hints that the divisor was ignored.

The multiplier fails in the other direction. With a width of 50, a height text of "8.5" and a model text of "2", the present code computes 50 times 1 divided by 2 and arrives at 25. Reading the text as written gives 425 divided by 2, which is 212.5, and truncation gives 212. Since the two texts have the same weakness, they should share one reading rule, and I put it in a small private helper, parseFactor.

The arithmetic is ready for this. The width is already a float and the final step is already a float division followed by a cast, so only the int type of the two factors stands in the way. I make i a float and drop i2, because the multiplier is now used directly where it is read. The paper size branches still assign their divisor to i; an int widens to float there, and the division would have made the same conversion anyway, so their results do not move.

Whole numbers have to stay exactly as they are, so parseFactor asks NumberParser.toIntOrNull first and returns its value whenever there is one. That keeps every text the integer parser accepts, including any sign it allows, on its present path. It also keeps the awkward case of "0" as a divisor: a positive width then divides to infinity and ends at the cap, as it does now. Whether a whole zero should be refused is a separate question, and I do not want to settle it in passing.

Only when the integer parse gives nothing do I look for a decimal. Handing the text straight to Float.parseFloat inside a try block would be shorter, but that method is too generous: it takes "NaN", "Infinity", exponents, a trailing "f" and surrounding spaces. All of those count as 1 at present, provided the integer parser rejects them, and none is something a person means as a label factor. A pattern restricted to the digits 0 to 9 with exactly one point keeps the extension narrow, and it means parseFloat never receives a text it would throw on.

The pattern accepts "25." and ".5" as well as "25.4". The trailing point matters because these are Compose states, probably fed by text fields, so the calculation may well run while someone is typing. If "25." were refused, the divisor would go from 25 to 1 and then to 25.4, and the computed width would jump to the cap and back between keystrokes. A lone point has no digits, does not match, and still counts as 1.

Two numeric edges remain after the match. "0.0" fits the pattern, but as a divisor it would produce an infinite quotient where the same text is harmless at present, so a decimal must be greater than zero to be used. The check is made on the parsed float, so it also catches a tiny fraction that underflows to zero. At the other end, a very long run of digits can overflow to infinity, and infinity over infinity is not a number, so I reject that too. Both fall back to 1.

I leave the decimal comma out. "25,4" would be convenient in some locales, but "1,200" could then mean either a little over one or twelve hundred, and a wrong guess would give a plausible-looking width. Signed decimals such as "-2.5" are likewise not matched, and keep counting as 1.

A test should run the coroutine with model code "RJ", media type "LANDSCAPE" and a printer name present, then read scaledWidthState. It should pin 399 and 212 for the two examples above, and show that "25." gives the same width as "25". It should also check that "0.0", "." and "abc" as divisor give the same width as "1". A pair of whole numbers belongs there too, along with one case through the paper size lookup, to confirm that the float divisor changes nothing on those paths.

@@ -1,7 +1,9 @@
 /*
  * Derives an integer label width from shared Compose state and writes it into scaledWidthState,
  * capped at 800. The body has no suspension point. It reads the printer, media, model, width and
- * height states, then picks a multiplier and a divisor by model code. It writes only when both the
+ * height states, then picks a multiplier and a divisor by model code. For RJ these two come from
+ * the height text and the printer model text, each a whole number or a positive decimal written
+ * with a point; any other text counts as 1. It writes only when both the
  * printer guard and the LANDSCAPE/LANDSCAPE2 media check pass. LabelScaleLauncherCoroutine builds
  * this coroutine from the same eight state instances, so the result lands in the state it also
  * holds.
@@ -35,9 +37,16 @@
 import text.NumberParser;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 import coroutine_impl.SuspendLambda;
 
 public final class LabelScaleCoroutine extends SuspendLambda implements n_2 {
+
+    /**
+     * Unsigned decimal with exactly one point and at least one digit: "25.4", "25." and ".5" match,
+     * "." and "1e3" do not.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+\\.[0-9]*|\\.[0-9]+");
 
     public final MutableState printerNameState;
     public final MutableState printerModelState;
@@ -95,11 +104,10 @@
         if (printerName != null || !F2_2.q((String) printerModelInternal.getValue(), "") || (String) printerIdState.getValue() != null) {
             if (F2_2.q((String) mediaTypeState.getValue(), "LANDSCAPE") || F2_2.q((String) mediaTypeState.getValue(), "LANDSCAPE2")) {
                 String modelCode = (String) modelCodeState.getValue();
-                // i is the divisor and i2 the RJ multiplier. Both default to 1, so the defaults
-                // alone never divide by zero.
-                int i = 1;
+                // i is the divisor. It is a float because the RJ divisor may be a decimal. It
+                // defaults to 1, so the default alone never divides by zero.
+                float i = 1.0f;
                 float scaledWidth = 0.0f;
-                int i2 = 1;
                 Object match = null;
                 // The QL branch and the non-RJ branch run the same lookup: the first paper size
                 // whose name passes F2_2.q against the printer name supplies the width factor and
@@ -137,15 +145,10 @@
                     }
                 } else {
                     float width = ((Dimension) widthInternal.getValue()).value;
-                    Integer parsedHeight = NumberParser.toIntOrNull((String) heightState.getValue());
-                    if (parsedHeight != null) {
-                        i2 = parsedHeight.intValue();
-                    }
-                    scaledWidth = width * i2;
-                    Integer parsedModel = NumberParser.toIntOrNull((String) printerModelInternal.getValue());
-                    if (parsedModel != null) {
-                        i = parsedModel.intValue();
-                    }
+                    // The height text is the multiplier and the printer model text the divisor.
+                    // Example: width 50, height "203", model "25.4" gives 10150 / 25.4 = 399.
+                    scaledWidth = width * parseFactor((String) heightState.getValue());
+                    i = parseFactor((String) printerModelInternal.getValue());
                 }
                 // Float division and then an int cast truncate toward zero, so 250 / 3 gives 83.
                 // Only the upper bound is capped; there is no lower clamp.
@@ -160,4 +163,26 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Reads an RJ multiplier or divisor from its text. A whole number is taken as it is, zero
+     * included. Otherwise a decimal written with a point is used if it is positive and finite.
+     * Every other text counts as 1.
+     */
+    private static float parseFactor(String text) {
+        Integer whole = NumberParser.toIntOrNull(text);
+        if (whole != null) {
+            return whole.intValue();
+        }
+        // The pattern keeps out forms that parseFloat would accept, such as "NaN" or "2f".
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return 1.0f;
+        }
+        float decimal = Float.parseFloat(text);
+        // "0.0" would divide by zero, and a very long text can overflow to infinity.
+        if (decimal > 0.0f && !Float.isInfinite(decimal)) {
+            return decimal;
+        }
+        return 1.0f;
+    }
 }
